The console toggle label is written in two places, each with its own lock block. The close notification also lacks the "menu still exists" check that the toggle command has. Both paths should share one update routine so the lock, check and label logic cannot drift apart.

Two paths rewrite the console toggle item. notifyConsoleClosedImpl takes the lock on this, builds getToggleLabel(false) and calls nativeUpdateMenuItem with MacJavaTrayIcon.TOGGLE_CONSOLE_WINDOW. The TOGGLE_CONSOLE_WINDOW case in handleCommand takes the same lock through MacJavaTrayIcon.this. It checks mMenuHandle != 0L and then calls nativeUpdateMenuItem with command, which in that case equals TOGGLE_CONSOLE_WINDOW, and getToggleLabel(newState). These are the same operation written twice. The copies have already drifted: only one checks whether dispose has freed the menu. As a result, a console close that arrives after dispose passes a zero handle to native code.

I want one private synchronized method that takes the desired console state. It checks the handle, builds the label and writes the item. Both callers then collapse to a single call. Making the method synchronized keeps the lock that both callers use today, and it is the same monitor that dispose uses. I prefer this to keeping the two blocks and only copying the handle check into notifyConsoleClosedImpl. That would still leave two places to keep in step. It would also keep the odd mix of this, MacJavaTrayIcon.this, command and the qualified constant for what is one item.

The one visible difference is in notifyConsoleClosedImpl. Once the menu is gone it no longer calls native code. Today, a console close after dispose calls nativeUpdateMenuItem(0, 4, the open label). Under the shared routine it does nothing. This matches what handleCommand already does and what its comment gives as the reason. With a live menu, both paths write exactly the same as before. Closing the console writes "systray.open.console" with JAVA_VERSION to item 4. Toggling while the console is hidden gives newState true and writes "systray.hide.console" to item 4. The comment in handleCommand about the state just requested still holds, so it can shrink to fit the one call. installImpl, dispose and the command ids stay as they are.

A test should install the icon, call notifyConsoleClosedImpl, and expect the open label on the toggle item. It should also call notifyConsoleClosedImpl after the shutdown-time dispose and check that it completes without touching native code.

@@ -89,12 +89,16 @@
 
     @Override
     protected void notifyConsoleClosedImpl() {
-        // Locks this object while updating the label; handleCommand updates the same item under
-        // the same lock.
-        synchronized (this) {
-            // Update menu
-            String openMessage = getToggleLabel(false);
-            nativeUpdateMenuItem(mMenuHandle, MacJavaTrayIcon.TOGGLE_CONSOLE_WINDOW, openMessage);
+        updateToggleLabel(false);
+    }
+
+    /**
+     * Writes the toggle label for the given console state. Runs under the same lock as dispose
+     * and writes only while the menu still exists.
+     */
+    private synchronized void updateToggleLabel(final boolean consoleIsOpen) {
+        if (mMenuHandle != 0L) {
+            nativeUpdateMenuItem(mMenuHandle, TOGGLE_CONSOLE_WINDOW, getToggleLabel(consoleIsOpen));
         }
     }
 
@@ -132,13 +136,8 @@
                     case TOGGLE_CONSOLE_WINDOW:
                         final boolean newState = !controller.isJavaConsoleVisible();
                         controller.showJavaConsole(newState);
-                        // The label comes from the state just requested and is written only while
-                        // the menu still exists, since dispose may have run in the meantime.
-                        synchronized (MacJavaTrayIcon.this) {
-                            if (mMenuHandle != 0L) {
-                                nativeUpdateMenuItem(mMenuHandle, command, getToggleLabel(newState));
-                            }
-                        }
+                        // The label comes from the state just requested.
+                        updateToggleLabel(newState);
                         break;
                     default:
                         throw new IllegalArgumentException("Unknown command: " + command);
